The compass warning currently relies only on the strength of the filtered magnetic field. The platform also reports how trustworthy the magnetometer is, and the class already records that report, but nothing ever uses it. A compass that says it is unreliable still drives the arrow without any hint to calibrate, as long as the field strength looks plausible. The warning should also appear when the reported magnetometer accuracy drops below an acceptable level. Callers should be able to choose that level, or switch the check off. By default, only an unreliable status should trigger the warning.

Each tick of the Handler loop decides whether to show the low-compass toast from one test. It computes `compassAccuracyBad` as the filtered field magnitude being under 25.0 or over 65.0 microtesla. Separately, `onAccuracyChanged` stores the magnetometer's reported status in `mCompassAccuracy`, and `getCompassAccuracy` returns it. That getter is private and nothing calls it, so the platform's own judgement of the sensor never reaches the user.

The magnitude test misses a real case. A phone that has not been calibrated, or has just been near a magnet, can report SENSOR_STATUS_UNRELIABLE while its field magnitude still lands inside 25..65. The arrow then points confidently in a wrong direction and the user gets no prompt to calibrate. The status report is the signal the platform gives for exactly that situation. Folding it into the same warning fills the gap without inventing a new UI path.

I want one more condition in the existing `compassAccuracyBad` expression, not a separate toast or a separate override. `mCompassAccuracyOverride` already means "don't nag me about the compass". A second override for the status would double the configuration for the same user intent. Reusing `showLowCompassAccuracyToast` keeps the five-second rate limit as well. Its message about allowing time to stabilise or calibrating fits an unreliable status just as well as an odd field strength.

The threshold should be settable, because devices differ in how readily they report lower accuracy levels. I'll keep a field for the lowest status that still counts as usable, with a public setter and getter. The setter takes the platform constants from SENSOR_STATUS_UNRELIABLE up to SENSOR_STATUS_ACCURACY_HIGH and throws IllegalArgumentException for anything else. A silently stored typo would either disable the check or make it fire forever. Passing SENSOR_STATUS_UNRELIABLE turns the status check off entirely. I handle that explicitly in the helper, so any negative status a newer platform might report does not sneak through as "below minimum".

For the default I choose SENSOR_STATUS_ACCURACY_LOW. Only a status strictly below it, meaning an unreliable or negative report, raises the warning. LOW and MEDIUM are common on perfectly usable phones, and flagging them would make the toast appear constantly. `mCompassAccuracy` starts at SENSOR_STATUS_ACCURACY_HIGH, so until the platform reports something worse, behaviour is identical to today.

The comparison lives in a small private helper next to `getCompassAccuracy`, which finally gives that getter a caller. I don't reset `mCompassAccuracy` in `onResume`. The platform probably does not always repeat an accuracy callback when a listener is registered again. Resetting to HIGH would hide a known-bad status after every pause, so the last reported value is kept. I'll note that in the helper's comment. Both `onAccuracyChanged` and the Handler run on the main looper, so plain int fields are enough.

Here are a couple of concrete ticks. First, suppose the filtered field is 48 µT and the last reported status is SENSOR_STATUS_UNRELIABLE (0). Today `compassAccuracyBad` is false and no toast appears. With the default minimum of SENSOR_STATUS_ACCURACY_LOW (1), 0 < 1 makes it true. The toast shows unless the compass override is set, and the tick carries on to compute the arrow as before. Second, suppose the field is 48 µT with status MEDIUM (2) and the caller has set the minimum to HIGH (3). That now warns, and today it would not. With the minimum set to UNRELIABLE, the same status 0 gives false, matching today's behaviour exactly.

The magnitude part of the check is untouched, so a 70 µT reading still warns whatever the status is. The GPS branch, the rotation maths and `calcArrowRotation` are unaffected, so `getRotation` returns the same values as before. Existing callers that never touch the new setter keep compiling. The only difference they can observe is the extra toast when the platform reports an unreliable magnetometer, which is the requested behaviour. The class header comment says each tick checks the field magnitude and GPS accuracy. That becomes incomplete, so I'll mention the reported status there too. The comment above `compassAccuracyBad` gets the same mention.

A test should pin down several things. The setter should reject values below SENSOR_STATUS_UNRELIABLE and above SENSOR_STATUS_ACCURACY_HIGH. After `onAccuracyChanged` with SENSOR_STATUS_UNRELIABLE on a magnetometer and a plausible field, a tick should show the compass toast. After setting the minimum to SENSOR_STATUS_UNRELIABLE, the same situation should produce no toast. A status of SENSOR_STATUS_ACCURACY_LOW with the default minimum should not warn either. Reports from the accelerometer must keep being ignored, which `onAccuracyChanged` already ensures by checking the sensor type.

Because the instance is a singleton, tests that change the minimum should restore it afterwards. Otherwise a later test in the same run may see a stricter threshold than expected.

@@ -4,8 +4,8 @@
  * A Handler message loop, started by onResume and stopped by onPause, builds a rotation matrix
  * from them every 100 ms and chooses an upright or flat orientation path. It passes the heading to
  * calcArrowRotation, which stores the result in a static field read through getRotation. Each tick
- * also checks the field magnitude and GPS accuracy, then recolours and redraws the GL arrow view
- * in the activity.
+ * also checks the field magnitude, the magnetometer status reported by the platform and the GPS
+ * accuracy, then recolours and redraws the GL arrow view in the activity.
  */
 package com.torrito.walkway;
 
@@ -54,6 +54,12 @@
      */
     private float mGPSAccuracyThreshold      = 30.0f;
     private int mCompassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Lowest magnetometer status, as last reported to onAccuracyChanged, that still counts as
+     * usable. SENSOR_STATUS_UNRELIABLE switches the status check off so only the field magnitude
+     * decides.
+     */
+    private int mMinCompassAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     private static final int MESSAGE_ID      = 0;
     public static final float INVALID_ROTATION = -1000.0f;
     /**
@@ -165,6 +171,18 @@
     }
 
     /**
+     * True when the last reported magnetometer status is below the configured minimum. The
+     * status is kept across onPause and onResume because the platform may not repeat it when the
+     * listener is registered again.
+     */
+    private boolean isCompassStatusBelowMinimum() {
+        if (mMinCompassAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return false;
+        }
+        return getCompassAccuracy() < mMinCompassAccuracy;
+    }
+
+    /**
      * Created on the thread that constructs the singleton, so ticks run on that thread's looper;
      * each handled message queues the next one, which forms the update loop.
      */
@@ -172,9 +190,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Earth's field is roughly 25 to 65 microtesla, so a filtered magnitude outside that
-            // range points to interference or an uncalibrated compass.
+            // range points to interference or an uncalibrated compass. A reported magnetometer
+            // status below the configured minimum is treated the same way.
             boolean compassAccuracyBad = getMagneticVectorMagnitude() < 25.0 ||
-                    getMagneticVectorMagnitude() > 65.0;
+                    getMagneticVectorMagnitude() > 65.0 ||
+                    isCompassStatusBelowMinimum();
             boolean gpsAccuracyBad = false;
 
             if (mCurLocation.getAccuracy() > getGPSAccuracyThreshold()) {
@@ -321,6 +341,21 @@
 
     public void resetArrowColor() { mToggleArrowColor = false; }
 
+    /**
+     * Sets the lowest reported magnetometer status that does not trigger the compass warning.
+     * Accepts SensorManager.SENSOR_STATUS_UNRELIABLE, which ignores the status, up to
+     * SensorManager.SENSOR_STATUS_ACCURACY_HIGH.
+     */
+    public void setMinCompassAccuracy(int minAccuracy) {
+        if (minAccuracy < SensorManager.SENSOR_STATUS_UNRELIABLE ||
+                minAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("Unknown compass accuracy: " + minAccuracy);
+        }
+        mMinCompassAccuracy = minAccuracy;
+    }
+
+    public int getMinCompassAccuracy() { return mMinCompassAccuracy; }
+
     public void setTargetBearing(double bearing) {
         mTargetBearing = bearing;
     }
